The LocationView tests cover the replacement of a row's model too thinly. After a former model receives a new location, the only thing asserted is that the favourite button stays GONE, which would also hold if the button never reacted to a pushed location at all. Nothing checks that a replaced row keeps the new location's name and description. Please extend the tests so that a row demonstrably follows its current model, switches title and subtitle when given another one, and ignores the former. Keep the existing checks, and share the lifecycle setup that both tests repeat.

The existing replacement test ends by calling `former.setLocation(Location(name = "Central Station"))`, idling the main looper and asserting that `favoriteButton.visibility` is still `View.GONE`. This is a purely negative check: it passes when the view has detached from the former model, which is the intent. It would also pass if `setLocation` never touched the button, or if the button were hidden for some unrelated reason. The test cannot tell these situations apart.

The missing piece is a positive control that makes the same kind of push into a model that is still bound. If a row bound to a non-favourable "Harbour" has a GONE button, and pushing "Central Station" into that bound model turns it VISIBLE, then a push does drive the button. The GONE at the end of the existing test then carries real information, because a leaked observer would have changed it.

The second gap concerns the text. The header comment promises that changes to a former model no longer reach the view, but the assertion that closes the replacement test looks only at the button. A row that detached its favourite observer and kept its title observer would show the wrong name and still pass. In a recycled list row, a stale name is probably the more noticeable mistake, so title and subtitle deserve the same treatment.

I considered putting the positive check inside the existing replacement test by idling after the first `setViewModel(former, owner)`. That would change what the test exercises, because today no idle follows that call directly, so the former model's posted values may still be pending when the row moves on. I prefer to leave that sequence alone and add two separate tests. One pushes into the current model; the other replaces the model after its values have been delivered.

For the first new test, the row starts with "Harbour", "Ferry terminal" and `isFavorable = false`, so I expect those two texts and a GONE button. After `current.setLocation` with "Central Station" and "Bus stop", I expect the new texts and VISIBLE. With the present assertions, a `setLocation` that did nothing would still satisfy the final GONE check. With the new test it fails at once, because the title remains "Harbour".

For the second new test, the row first shows "Central Station" and "Bus stop", then receives a model for "Harbour" and "Ferry terminal" and must show those. Next, the former model gets "Market Square" and "Tram stop", which are texts used nowhere else in the test. If the title observer leaked, the title would read "Market Square" instead of "Harbour", and the failure message would point straight at the former model. Checking the texts before the replacement also proves that the former model was really attached.

Both existing tests build an identical `LifecycleOwner` with `LifecycleRegistry.createUnsafe` and the RESUMED state. Two more tests would make four copies, so I move the owner to a private property beside `context`, together with the comment that explains `createUnsafe`. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own registry and observers from one test cannot leak into another. The owner stays RESUMED, as before.

The new tests check title and subtitle five times between them, each time after the looper has to be idled. A small private function that idles and then compares both texts keeps the pair together, so that no test forgets the idle before reading a view. I leave the assertions in the first existing test as they are, because they read well on their own. The header comment also needs to say that changes to the bound model must reach the view, since the file now covers that direction too.

One expectation rests on an inference: a `Location` created without `isFavorable` is probably favourable by default, and its button is then VISIBLE rather than merely not GONE. The replacement test already depends on the first half of this, since its final push uses such a location and would otherwise prove nothing. If the exact visibility turns out to differ, the control test is the right place to learn it. No new import is needed, because `View`, `assertEquals` and the lifecycle classes are already used here.

@@ -2,7 +2,8 @@
  * Binds HistoryLocationViewModel instances into a LocationView using a hand-made LifecycleOwner.
  * The owner is held at RESUMED so observers tied to it are active. Storage and config are set up
  * before each test. The main looper is idled so posted updates reach the views. After a model is
- * replaced, changes to the former model must no longer reach the view.
+ * replaced, the view must show the new one. Changes to the bound model must reach the view, and
+ * changes to the former model must no longer reach it.
  */
 package de.talnolor.ui.view
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationViewTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val owner = object : LifecycleOwner {
+        // createUnsafe builds a registry without main-thread checks, and setting RESUMED makes
+        // the owner active at once.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
 
     @Before
     fun setUp() {
@@ -39,11 +45,6 @@
 
     @Test
     fun showsTheLocationNameAsTitleAndItsDescriptionBelow() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry without main-thread checks, and setting RESUMED makes
-            // the owner active at once.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
         val view = LocationView(context)
 
         view.setViewModel(HistoryLocationViewModel(context, Location(name = "Central Station", description = "Bus stop"), true), owner)
@@ -56,9 +57,6 @@
 
     @Test
     fun aRowGivenAnotherLocationNoLongerFollowsTheFormerLocationsFavoriteState() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
         val view = LocationView(context)
         val former = HistoryLocationViewModel(context, Location(name = "Central Station"), true)
         view.setViewModel(former, owner)
@@ -74,4 +72,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, favoriteButton.visibility)
     }
+
+    @Test
+    fun aRowFollowsALocationPushedIntoItsCurrentModel() {
+        val view = LocationView(context)
+        val current = HistoryLocationViewModel(context, Location(name = "Harbour", description = "Ferry terminal", isFavorable = false), true)
+        view.setViewModel(current, owner)
+        assertShows(view, "Harbour", "Ferry terminal")
+        val favoriteButton = view.favoriteAndDistanceView.favoriteButton
+        assertEquals(View.GONE, favoriteButton.visibility)
+
+        // The model is still bound, so the pushed location must reach the texts and the button.
+        current.setLocation(Location(name = "Central Station", description = "Bus stop"))
+        assertShows(view, "Central Station", "Bus stop")
+        assertEquals(View.VISIBLE, favoriteButton.visibility)
+    }
+
+    @Test
+    fun aRowGivenAnotherLocationShowsItsTextsAndIgnoresTheFormerLocation() {
+        val view = LocationView(context)
+        val former = HistoryLocationViewModel(context, Location(name = "Central Station", description = "Bus stop"), true)
+        view.setViewModel(former, owner)
+        assertShows(view, "Central Station", "Bus stop")
+
+        view.setViewModel(HistoryLocationViewModel(context, Location(name = "Harbour", description = "Ferry terminal"), true), owner)
+        assertShows(view, "Harbour", "Ferry terminal")
+
+        // These texts belong to the replaced model only, so they must never appear in the row.
+        former.setLocation(Location(name = "Market Square", description = "Tram stop"))
+        assertShows(view, "Harbour", "Ferry terminal")
+    }
+
+    private fun assertShows(view: LocationView, title: String, subtitle: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, view.titleView.text.toString())
+        assertEquals(subtitle, view.subtitleView.text.toString())
+    }
 }
